When a day's history is refreshed, the only way to compare the stored group with the newer one is a yes/no answer. It stops at the first difference and says nothing about where the changes are. A screen that shows the day in rows therefore has to redraw everything whenever one entry changes.

The day group should also be able to report every entry position that changed. It should also report the rows those positions fall in, counted the same way row-based replacement counts them, so callers can refresh only those rows.

The existing comparison must behave exactly as it does now.

Today the day group offers exactly one way to tell whether a newer copy differs from the stored one: `isSame`. It checks the argument for null, then the date, then `resCount`, then the list size, and finally walks both lists pair by pair through `HistoryDomain.isSame`. The first difference it meets gives `false`, and it is logged unless it lies in an entry pair, where the loop returns without a log line of its own. That is enough to decide whether to save the newer tree. It is useless for deciding what to redraw, because a single changed entry and a completely different day both come back as the same `false`.

The class already thinks in rows. `replaceLine` takes a `rowIndex` and a `rowSize` and starts at `rowIndex * rowSize`, and the program's getLine code slices `resList` by start and end positions. So the natural unit for a partial refresh is a row of `rowSize` entries. What is missing is a way to get from "something changed" to "these positions changed" and then to "these rows changed".

I add two public queries next to `isSame`. `getChangedIndexes(newSub)` returns every index, in ascending order, whose entry differs from the entry at the same index in the newer tree. `getChangedRows(newSub, rowSize)` folds those indices into row numbers. Each row appears once, in ascending order, using the same arithmetic as `replaceLine`. Row r covers indices from `r * rowSize` to `r * rowSize + rowSize - 1`, so a reported row can be fed straight back into `replaceLine` as `rowIndex` with the same `rowSize`. I say this in the `replaceLine` comment so the two stay tied together.

One option the code itself suggests is to rebuild `isSame` on top of the new index list, for example "the list is empty and the date and count match". I do not do that. `isSame` logs a specific message for each kind of difference other than a differing entry, compares `resCount`, and throws when `newSub.resList` is null or when an entry is null. Callers that compare sub-trees one by one probably rely on its log output and its exact answers. Rewriting it would change behaviour nobody asked to change, so `isSame` stays as it is and only its comment gains a pointer to the new queries.

A second option is to return a `boolean[]` per position, or a set of changed rows in some other container. A plain ascending `List<Integer>` fits the file better. The class already works in `List` and `ArrayList`, so no new import is needed. An ascending order also makes de-duplicating rows trivial: consecutive indices map to non-decreasing rows, so I only compare with the last row added.

Now the rules for what counts as changed. Inside the range both lists share, an index is changed when the two entries are not the same. Beyond that range, an index that exists in only one list is always changed: an entry was either added or dropped there, and the row must be redrawn either way. That is why the loop runs to the larger size. The condition short-circuits, so a position past the shorter list is added before any `get` on the shorter list is attempted.

The date deserves the same treatment `isSame` gives it. If `newSub` is null, if this tree's `date` is null, or if the dates do not match, then comparing entries position by position is meaningless, because they belong to different days. In that case every index of the longer list is reported. This mirrors `isSame`, which treats a null date on this tree as "different". It also gives the caller the honest answer that the whole day must be shown again.

`resCount` is deliberately left out of the new comparison. The class comment already says `resCount` is kept by hand and is not touched by `addLine` or `replaceLine`. The program also patches it from outside with `tmp.resCount--` and `firstTree.resCount = firstTree.resList.size()`. It can lag behind the list, and it carries no information about which position changed. I add a sentence to the class comment saying that the change queries look at the date and the entries but never at `resCount`.

Null handling in the new code is defensive where the class can actually produce nulls. The byte-array constructor leaves `resList` null when the serializer helper returns null, so a null `resList` on either side is read as an empty list instead of crashing. Individual entries go through a small private helper. Two nulls are the same, one null is different, and otherwise the call is `HistoryDomain.isSame` exactly as `isSame` uses it. I do not know whether `HistoryDomain.isSame` accepts null, so the helper never passes it one.

`getChangedRows` needs a positive `rowSize`. Dividing by zero would throw an unhelpful `ArithmeticException`, and a negative size would produce negative rows that `replaceLine` cannot use. So I reject `rowSize <= 0` with an `IllegalArgumentException` that names the value.

A worked example. This tree has date "2015-03-01" and entries A, B, C, D, E. The newer one has the same date and entries A, B2, C, D, where B2 differs from B. Under the present code, if the counts match, `isSame` gets as far as the size check, finds 5 against 4, logs "sub isSame, size = 5, 4" and returns `false`. That is all a caller learns. Under the new code `isSame` still answers exactly that. `getChangedIndexes` returns [1, 4]: index 1 because B and B2 differ, and index 4 because E has no counterpart. `getChangedRows` with `rowSize` 4 maps those to rows 0 and 1 and returns [0, 1]. With `rowSize` 2 it returns [0, 2], and row 1 (C, D) is left alone.

A second example covers the date rule. This tree has date "2015-03-01" with three entries, and the newer tree has "2015-03-02" with five. `isSame` logs the two dates and returns `false`, as now. `getChangedIndexes` reports [0, 1, 2, 3, 4] because the dates differ. `getChangedRows` with `rowSize` 4 gives [0, 1]. If both trees are the same day with identical entries, both queries return empty lists. This holds even when `resCount` differs, and in that case `isSame` still says `false` because it checks the count.

The header comment at the top of the file describes what the group can do. I extend the sentence about `isSame` to mention that every changed position and row can also be listed. No caller-facing behaviour changes apart from the two new public methods. `addLine`, `replaceLine`, `addMemberInfo`, serialization and `isSame` keep their current results, logs and exceptions.

A test should pin down several cases:

- identical same-day trees give empty lists;
- a single differing entry is reported at its index and in the right row;
- trailing extra or missing entries are reported;
- differing dates, a null date on this tree and a null argument report every index of the longer list;
- null `resList` and null entries do not throw;
- `getChangedRows` rejects 0 and negative sizes;
- each row appears once even when several indices in it change.

A reported row should also round-trip: passing it as `rowIndex` to `replaceLine` with the same `rowSize` starts at the first changed index of that row or earlier, never later.

@@ -2,7 +2,9 @@
  * Groups the history entries of one calendar day under its date labels and a count, and serializes
  * the group to bytes and back through the SDK helper. Entries are added with addLine, swapped by
  * provider with replaceLine, or inserted singly with addMemberInfo. isSame then compares a stored
- * tree with a newer one entry by entry to tell whether anything changed. The four-argument
+ * tree with a newer one entry by entry to tell whether anything changed, while getChangedIndexes
+ * and getChangedRows list every position and every row that changed, so that a view can redraw
+ * only those rows. The four-argument
  * constructor takes labels in the same order that HistoryTimeUtil.getDates returns them.
  */
 package com.elraro.user.data;
@@ -17,7 +19,9 @@
 /**
  * 按天分类的数据树。
  * Entries for one calendar day. resCount is kept by hand and is changed only by the
- * constructors and addMemberInfo, not by addLine or replaceLine.
+ * constructors and addMemberInfo, not by addLine or replaceLine. For that reason the change
+ * queries getChangedIndexes and getChangedRows look at the date and the entries, never at
+ * resCount.
  */
 public class HistorySubTree implements Serializable {
 
@@ -70,7 +74,9 @@
      * line must hold at least one item, since the provider of its first item is the one matched.
      * Scanning starts at rowIndex * rowSize and runs to the end of the list, not just one row:
      * with rowIndex 2, rowSize 4 and 10 entries, indices 8 and 9 are checked. When the list has no
-     * more than startIndex entries, nothing changes and line is dropped.
+     * more than startIndex entries, nothing changes and line is dropped. Rows are counted the same
+     * way as in getChangedRows, so a row reported there can be passed back here as rowIndex with
+     * the same rowSize.
      */
     public void replaceLine(int rowIndex, int rowSize, List<HistoryDomain> line) {
         String provider = line.get(0).getProvider();
@@ -131,6 +137,9 @@
      * @param newSub
      *            最新的数据
      * @return 两颗树是否相同
+     * 
+     *         This stops at the first difference. Use getChangedIndexes or getChangedRows to
+     *         learn where the trees differ.
      */
     public boolean isSame(HistorySubTree newSub) {
         // Checks run in this order: null argument, date, resCount, list size, then each pair of
@@ -161,4 +170,73 @@
         }
         return result;
     }
+
+    /**
+     * 找出变化的位置。
+     * Lists, in ascending order, every index whose entry differs from the entry at the same index
+     * in newSub. Unlike isSame it does not stop at the first difference and it ignores resCount.
+     * Indices that exist in only one of the two lists always count as changed. When newSub is
+     * null, when this tree has no date, or when the dates differ, every index of the longer list
+     * is reported, since the whole day has to be shown again. A null resList on either side is
+     * read as an empty list.
+     * 
+     * @param newSub
+     *            最新的数据
+     * @return changed indices, empty when nothing changed
+     */
+    public List<Integer> getChangedIndexes(HistorySubTree newSub) {
+        List<HistoryDomain> curList = resList != null ? resList : new ArrayList<HistoryDomain>();
+        List<HistoryDomain> newList = new ArrayList<HistoryDomain>();
+        if (newSub != null && newSub.resList != null) {
+            newList = newSub.resList;
+        }
+        int common = Math.min(curList.size(), newList.size());
+        int total = Math.max(curList.size(), newList.size());
+        boolean sameDay = newSub != null && this.date != null && this.date.equals(newSub.date);
+
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            if (!sameDay || i >= common || !isSameEntry(curList.get(i), newList.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 找出变化的行。
+     * Groups the indices from getChangedIndexes into rows of rowSize entries, counted the same
+     * way as in replaceLine: row r covers indices r * rowSize up to r * rowSize + rowSize - 1.
+     * Each row appears once, in ascending order.
+     * 
+     * @param newSub
+     *            最新的数据
+     * @param rowSize
+     *            entries per row, must be greater than 0
+     * @return changed rows, empty when nothing changed
+     */
+    public List<Integer> getChangedRows(HistorySubTree newSub, int rowSize) {
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be greater than 0, got " + rowSize);
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (Integer index : getChangedIndexes(newSub)) {
+            int row = index.intValue() / rowSize;
+            if (rows.isEmpty() || rows.get(rows.size() - 1).intValue() != row) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Two null entries are the same, a null and a non-null entry are not, and anything else is
+     * decided by HistoryDomain.isSame.
+     */
+    private static boolean isSameEntry(HistoryDomain curInfo, HistoryDomain newInfo) {
+        if (curInfo == null || newInfo == null) {
+            return curInfo == newInfo;
+        }
+        return curInfo.isSame(newInfo);
+    }
 }
